Logging out currently depends on the chat push service answering. The local clearing happens at once, but the session logout only starts when push unregistering emits something. If that call fails, stays silent or ends without a value, the user's local data is gone while the session stays open.

Callers should be able to ask for a logout that waits for push unregistering only up to a limit they choose, then ends the session regardless. They should also be able to find out afterwards that push unregistering gave no answer. The existing logout must behave exactly as it does today.

Logout here has two halves. The first runs the moment `logout()` is called: the notification key is cleared, cached data is evicted and `SessionExpiryHandler` is signalled. The second is a stream: `chatFeature.unregisterForPush()` flat-mapped into `sessionFeature.logout()`. The flat-map is the only link between them, so the session logout runs only when the push stream emits an item.

That makes a chat service a gate in front of ending the session. If the push stream errors, the error goes straight to the subscriber and `sessionFeature.logout()` is never called. If it completes empty, the result completes empty too, again with no session logout. If it never emits, the subscriber waits forever. In all three cases the first half has already happened, so the app has dropped its local data while the session itself has not been ended through this path.

Callers are not well placed to repair this. `ErrorHandler` passes `Throwable::printStackTrace` as its error consumer, and `MyProfilePresenter` calls `subscribe()` with no handlers at all. Even a careful caller receives only a `Boolean` stream, and from outside it cannot tell whether an error came from the push step or from the session step. Retrying `logout()` would also repeat the clearing. The facade is the one place that sees both steps separately, so the option belongs here.

I want this as a second form next to the existing one: `logout(long pushWaitMillis)`. Changing `logout()` itself is tempting, but its current contract is that a push failure reaches the subscriber, and some caller may want that strictness. An overload leaves every present call compiling and behaving as before. A boolean switch would cover errors but not silence, and silence is the worst case because nothing ever reports it. A time limit covers both, and only the caller knows how long its screen can reasonably wait.

The order of operators matters. I take one item, map it to `true`, then apply the timeout, then turn any error into `false`, then supply `false` for an empty stream. All of that sits above the flat-map, so only push trouble is absorbed; an error from `sessionFeature.logout()` still reaches the subscriber. Taking one item also means the session logout runs once per subscription. Under the present form, a push stream that emits two items triggers two session logouts, and I leave that as it is for `logout()`.

Two inputs show the difference. Say the push stream fails immediately. With `logout()`, the subscriber gets that error and the session logout never starts. With `logout(3000)`, the failure becomes `false`, the session logout starts, and if it emits `true` the subscriber receives `true`. Now say the push stream never emits. With `logout()` nothing ever arrives. With `logout(3000)` the timeout fires three seconds after subscription and the session logout follows. If the push stream emits at once, both forms go straight on to the session logout.

Swallowing the push failure entirely would hide something useful, because the device may still be registered for chat pushes. Folding that into the emitted `Boolean` would change what the value means, as it comes from the session logout today. So I keep it on the facade and expose it through `isPushUnregisterMissed()`. It is written just before the session logout starts, so it is settled by the time a subscriber gets a value. It says only that no item arrived. If the push stream emits a value that itself means refusal, that still counts as an answer, since `logout()` ignores the emitted value as well.

Threads need some care. The timeout operator uses RxJava's computation scheduler by default, so when the limit runs out the session logout starts on a computation thread, and its result may well arrive there. A caller that touches views has to add its own `observeOn`, and the method comment should say so. For the same reason the field is `volatile`. A zero or negative limit is legal but leaves practically no time for an answer, so I document that and do not reject it. Reaching the limit also disposes the push stream; whether that aborts the underlying request depends on the chat feature, which still has to be checked.

Both forms need the same three immediate steps, so I move them into a private `prepareLogout()`, called first in each, in the same order. The clearing therefore stays eager for both, before anyone subscribes. The new form could defer it, but two logouts with different timing would be a trap. The header comment describes logout as a single path, so it needs a sentence about the bounded form.

A test should drive the push stream with a subject and replace the computation scheduler with a `TestScheduler`. It should pin down error, empty, silence past the limit and a prompt answer, checking each time that the session logout starts exactly once and that the flag is right. A session logout error must still come through. For `logout()`, a push error must still reach the subscriber with no session logout started. The facade takes its collaborators from the application singleton, so that instance probably has to be prepared first.

@@ -3,7 +3,9 @@
  * application's feature manager themselves. The constructor fetches each collaborator once from
  * the application singleton. Most methods then forward to a single collaborator. Logout is the
  * exception: it clears a notification key and all cached data and signals the expiry handler. It
- * then returns the chat push-unregister stream flat-mapped into the session logout stream.
+ * then returns the chat push-unregister stream flat-mapped into the session logout stream. A
+ * second form of logout waits for push unregistering only up to a given limit and goes on to
+ * session logout even when no answer comes.
  */
 package app.databinding;
 
@@ -17,6 +19,7 @@
 import com.app.dream11.chat.ChatFeature;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import io.reactivex.Observable;
 
 public class AppFeatureFacade {
@@ -28,6 +31,8 @@
   private MoreMenuViewModel flowFeature;
   private ChatFeature chatFeature;
   private FollowManager flowStateProvider;
+  // Written from whichever thread settles the push step, which may be a timer thread.
+  private volatile boolean pushUnregisterMissed;
 
   /**
    * Requires the application instance and its feature manager to be ready. The references fetched
@@ -58,14 +63,45 @@
   /**
    * The three clearing steps run as soon as logout() is called, before anyone subscribes. Session
    * logout starts only once the push-unregister stream emits, and it runs once for each item that
-   * stream emits.
+   * stream emits. If that stream fails or ends empty, session logout never starts; use
+   * {@link #logout(long)} where the session has to end anyway.
    */
   public Observable<Boolean> logout() {
+    prepareLogout();
+    return chatFeature.unregisterForPush()
+        .flatMap(b -> sessionFeature.logout());
+  }
+
+  /**
+   * Like logout(), but push unregistering cannot hold up the session logout. Session logout starts
+   * once per subscription: on the first item of the push-unregister stream, or as soon as that
+   * stream fails, ends empty or has stayed silent for the given time. Errors of the session logout
+   * itself still reach the subscriber. Afterwards isPushUnregisterMissed tells whether push
+   * unregistering gave an answer.
+   *
+   * <p>When the time runs out, session logout starts on a computation thread, so callers that
+   * touch views should add their own observeOn.
+   *
+   * @param pushWaitMillis longest wait for push unregistering, counted from the subscription; zero
+   *     or less leaves it practically no time to answer
+   */
+  public Observable<Boolean> logout(long pushWaitMillis) {
+    prepareLogout();
+    return chatFeature.unregisterForPush()
+        .take(1)
+        .map(b -> true)
+        .timeout(pushWaitMillis, TimeUnit.MILLISECONDS)
+        .onErrorReturnItem(false)
+        .defaultIfEmpty(false)
+        .doOnNext(answered -> pushUnregisterMissed = !answered)
+        .flatMap(answered -> sessionFeature.logout());
+  }
+
+  // The steps that both forms of logout run at once, before anyone subscribes.
+  private void prepareLogout() {
     onboardingFeature.clearNotificationKey();
     pushFeature.evictAllCacheData();
     SessionExpiryHandler.getInstance().onTokenRefreshed();
-    return chatFeature.unregisterForPush()
-        .flatMap(b -> sessionFeature.logout());
   }
 
   public FlowState getCurrentFlowState() {
@@ -119,4 +155,13 @@
   public boolean isPushEnabled() {
     return flowFeature.isFlagSet();
   }
+
+  /**
+   * True if the latest logout(long) on this object to reach session logout did so without an
+   * answer from push unregistering, so this device may still be registered for chat pushes. The
+   * plain logout() does not change it.
+   */
+  public boolean isPushUnregisterMissed() {
+    return pushUnregisterMissed;
+  }
 }
